The banner's dot row can only sit in the horizontal middle of the indicator view. A screen whose banner carries a caption or a button along the bottom has no way to move the dots to one side, short of resizing the view itself. Let the code that owns an indicator choose whether the row sits at the left, middle or right, or at the start or end for the layout direction. Side placement should respect the view's horizontal padding and leave no stray gap after the last dot. Indicators that choose nothing must look exactly as they do now.

The horizontal position of the row is decided in a single expression in onDraw. It takes half of getMeasuredWidth() as the center and subtracts half of a total built from count spaces, one selected dot and total - 3 normal dots. Nothing in that expression can be influenced from outside except the page count, the dot sizes and the width of the view, so the row is always in the middle. The header comment says the same: a horizontally centered row. The need is therefore a choice of side, not a repair of the arithmetic.

The platform already has a vocabulary for this in android.view.Gravity, and I prefer it to private constants or a boolean such as "align right". It covers left, right and center, and it also has START and END, which follow the layout direction through Gravity.getAbsoluteGravity. The value goes in through a setter on the view, next to setBannerView, because a change has to be followed by invalidate() to become visible. A bare public field like dotWidth or dotSpace would fit the look of the class, but whoever wrote to it would have to remember the redraw. The setter skips the redraw when the value is unchanged.

I also consider reading android:gravity from the layout attributes and decide against it. The attribute may already be present on an indicator in some layout, where it would suddenly start to move the dots. An explicit call cannot surprise anyone. The default is CENTER_HORIZONTAL, so an indicator on which nobody calls the setter stays centered.

The width needs care. The present total counts one space per dot, so it includes a space after the last dot. When centering, this only shifts the row by half a space, but at the right edge it would show as a gap. I therefore compute the visible width, which is the selected dot plus count - 1 times a normal dot and a space. In the centered case I add dotSpace back before halving. The sum is then the same integer as today, so the shift right rounds the same way and no existing banner moves by a pixel.

Take 5 pages, space 4, normal width 4, selected width 8 and a view 100 px wide. Today the total is 3*4 + 8 + 2*4 = 28 and the row starts at 50 - 14 = 36, whatever the owner would like. With the new lines the visible width is 8 + 2*8 = 24, and the centered start is 50 - (28 >> 1), again 36. With RIGHT and no padding the start is 100 - 24 = 76, so the row ends at 100. Had I reused the 28, it would start at 72 and stop 4 px short of the edge. With LEFT it starts at 0.

Padding plays no part in the centered position at present, and I leave that alone, since honouring it there could shift rows that exist now. For the two sides it matters, because otherwise the dots would touch the edge with no simple way to inset them. With 10 px of right padding the example starts at 66. A value with no horizontal part, or one that fills, falls to the default branch and centers. Vertical bits are masked off, as the bars hang from the top of the view.

In a right-to-left layout START resolves to the right side and END to the left. Only the position of the row follows the direction; the order of the dots within it is not touched, and the setter's comment says so. The existing callers are unaffected: BannerView hands itself over through setBannerView, and UserHomeFragment keeps a nullable Indicator, and neither depends on anything that changes.

A test should pin the start for the 100 px example at 36 by default, 76 for RIGHT and 0 for LEFT, then repeat the sides with padding. It should also check that START and END swap when the layout direction is right-to-left, and that an odd total, such as space 3 with the other sizes unchanged, still centers where the old formula puts it. The header comment has to change too, because centered becomes the default and not the rule.

@@ -1,7 +1,8 @@
 /*
  * Dot indicator for the banner that, on each draw, copies the dot sizes from the attached
- * BannerView. It draws one rounded bar per real page in a horizontally centered row, with the
- * current page wider and in the selected paint. Nothing is drawn when the banner, pager or adapter
+ * BannerView. It draws one rounded bar per real page in a single row, with the current page wider
+ * and in the selected paint. The row is horizontally centered unless setDotGravity moves it to one
+ * side of the view. Nothing is drawn when the banner, pager or adapter
  * is missing, when dots are disabled, when the adapter is not looping, or with fewer than two
  * pages.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -31,6 +33,10 @@
     public int dotSpace = DensityUtils.dp2px(4);
     public int selectedDotWidth = dotRadius + DensityUtils.dp2px(4);
     public BannerView bannerView;
+    /**
+     * Horizontal placement of the row of dots, as a Gravity value.
+     */
+    private int dotGravity = Gravity.CENTER_HORIZONTAL;
 
     public Indicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +52,34 @@
 
     public void setBannerView(BannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Places the row of dots at Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL (the default).
+     * The sides respect the horizontal padding. Vertical bits are ignored, and the order of the
+     * dots does not depend on the layout direction.
+     */
+    public void setDotGravity(int gravity) {
+        if (dotGravity != gravity) {
+            dotGravity = gravity;
+            invalidate();
+        }
+    }
+
+    /**
+     * Left edge of a row that is rowWidth pixels wide from its first dot to its last.
+     */
+    private int rowStart(int rowWidth) {
+        int gravity = Gravity.getAbsoluteGravity(dotGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return getPaddingLeft();
+            case Gravity.RIGHT:
+                return getMeasuredWidth() - getPaddingRight() - rowWidth;
+            default:
+                // Centering counts one more space after the last dot and ignores the padding.
+                return (getMeasuredWidth() >> 1) - ((rowWidth + dotSpace) >> 1);
+        }
     }
 
     @Override
@@ -75,11 +109,12 @@
                     // The two copy pages get no dot.
                     int count = total - 2;
                     int currentItem = bannerView.viewPager.toRealPosition(bannerView.viewPager.getCurrentItem());
-                    int center = getMeasuredWidth() >> 1;
-                    // The row width counts one space per dot, one selected dot and count-1 normal
-                    // dots. Example: 5 pages, space 4, width 4, selected 8 gives 3*4 + 8 + 2*4 =
-                    // 28, so in a 100 px view the row starts at 50 - 14 = 36.
-                    int startX = center - ((count * dotSpace + selectedDotWidth + (total - 3) * dotWidth) >> 1);
+                    // The row width counts one selected dot and count-1 normal dots with a space
+                    // each. Example: 5 pages, space 4, width 4, selected 8 gives 8 + 2*(4 + 4) =
+                    // 24, so in a 100 px view the row starts at 50 - 14 = 36 when centered and at
+                    // 100 - 24 = 76 when on the right without padding.
+                    int rowWidth = selectedDotWidth + (count - 1) * (dotWidth + dotSpace);
+                    int startX = rowStart(rowWidth);
                     // Dots run from the top of the view down to dotWidth, so each is as tall as a
                     // normal dot is wide.
                     int startY = (int) (dotWidth);
